Picking a video frame by time is error-prone today. The only frame factory takes a parameter named as if it were milliseconds, yet the value goes straight to Glide, which reads it as microseconds. A caller who passes 1500 meaning one and a half seconds gets the frame at 1.5 milliseconds, which is effectively the opening frame. There is also no shared, ready-made option for the very first frame, which is the most common thumbnail choice.

I want callers to be able to give a frame offset in whatever time unit they think in and have it converted correctly. I also want a cached first-frame option that behaves like the other argument-free settings.

The frame factory, withFrameDuration, takes a long called millis and hands it unchanged to frame. Its own comment already admits that Glide reads the value as microseconds, so the parameter name contradicts both the comment and the behaviour. The name is the first thing a caller sees in an IDE hint, so the mismatch is easy to miss. The result is an offset a thousand times smaller than intended. For withFrameDuration(1500) the request asks for frame(1500), which is 1.5 milliseconds into the video. Nearly every clip shows its first frame at that point, so the bug looks like "the thumbnail is always the opening frame" rather than an obvious error.

The cause is that the factory leaves all unit handling to the caller and gives no help. Every caller has to remember to multiply by a thousand, or by a million for seconds. The codebase has no helper for that, so each call site is likely to do it by hand or forget.

I see two ways to address this. One is to change withFrameDuration so that it multiplies its argument by a thousand and really takes milliseconds. That would silently change the result for every existing caller that already passes microseconds correctly. So withFrameDuration keeps its behaviour exactly. I only rename its parameter to micros and tighten its comment so the name stops lying. Renaming a Java parameter does not affect source or binary compatibility, so callers keep compiling and keep getting the same frame.

The other way, and the one I take, is to add a factory that takes an amount and a java.util.concurrent.TimeUnit and converts with unit.toMicros before calling frame. TimeUnit already exists in the standard library and carries the exact conversion tables, so I do not hand-write any multiplication constants. It also reads clearly at the call site: withFrameAt(2, TimeUnit.SECONDS) says what it means. Next to it I add a small withFrameAtMillis wrapper, because milliseconds are what Android code usually has at hand, from media durations and animation times. The wrapper forwards to withFrameAt with TimeUnit.MILLISECONDS, so there is only one conversion path.

Concretely, withFrameAt(1500, TimeUnit.MILLISECONDS) and withFrameAtMillis(1500) both end up as frame(1_500_000), which is one and a half seconds in. withFrameAt(2, TimeUnit.SECONDS) gives frame(2_000_000). withFrameAt(750, TimeUnit.MICROSECONDS) gives frame(750), identical to withFrameDuration(750), so the old and new paths agree whenever the unit is already microseconds.

For the first-frame case I follow the pattern the class already uses for settings that take no argument. There is a public static nullable field, firstFrameOptions, and a factory, firstFrame. The factory builds new ImageRequestOptions().frame(0).autoClone() on first use and returns the cached instance afterwards. autoClone matters here for the same reason it does for centerCropTransform and the others. A caller that chains more options onto the shared object gets a copy and leaves other users untouched. The lazy check is unsynchronized, exactly like its siblings, so two threads racing on the first call may each build an instance. The last write stays in the field, and both instances are equivalent. I keep that behaviour consistent rather than making just this one factory thread-safe.

I use frame(0) rather than leaving the frame option unset on purpose. With no frame set, Glide's video decoding probably picks a representative frame of its own choosing rather than the one at time zero. Callers who ask for the first frame should get exactly that.

On edge cases, TimeUnit.toMicros saturates rather than overflowing. An absurd offset such as Long.MAX_VALUE days becomes Long.MAX_VALUE microseconds instead of wrapping to a negative number. Negative inputs stay negative after conversion. I mark the time parameters with @IntRange(from = 0), matching the existing frame factory, so lint flags negative literals. At runtime a negative value reaches Glide's own frame option, which probably rejects it in the same way it would for withFrameDuration today. I do not add a separate check, so the error behaviour for bad offsets stays that of Glide for both paths. The unit parameter is @NonNull. Passing null fails with a NullPointerException at the call to toMicros, which is acceptable for a non-null-annotated argument.

Besides the new methods, a few other spots must change so that nothing in the file becomes false. The header comment lists which argument-free settings are cached. It must now include the first video frame, and I add one sentence noting that frame offsets go to Glide in microseconds and that the unit-taking factories convert first. The new cache field sits with the other cache fields, under the existing note that each one is null until its factory is first called and can be replaced by any code. I also need an import of java.util.concurrent.TimeUnit, placed after the Glide imports as a separate group.

A test should pin down the conversions by comparing option objects through the existing equals. withFrameAt(1500, TimeUnit.MILLISECONDS) should equal withFrameDuration(1_500_000), and withFrameAtMillis(1500) should equal the same. withFrameAt(3, TimeUnit.SECONDS) should equal withFrameDuration(3_000_000). For the cache, two calls to firstFrame should return the same instance, and that instance should equal withFrameDuration(0). Chaining another option such as centerCrop onto firstFrame() should return a different object and leave firstFrame() unchanged afterwards, which confirms autoClone is in effect. Finally, withFrameDuration(1500) should still equal the options produced by new ImageRequestOptions().frame(1500), to show the existing factory keeps its behaviour.

Nothing else in the class needs to move. The other factories, the cache for skipMemoryCache and equals and hashCode are untouched. The new factories all return ImageRequestOptions, so they chain with the rest exactly like the existing ones.

@@ -2,10 +2,11 @@
  * A Glide request-options subclass whose static factories each start a new options object and
  * apply one setting. Settings that take no argument are built once, locked with autoClone and
  * cached in a static field. These cover centre crop, fit centre, centre inside, circle crop, no
- * transformation, no animation and both skip-memory-cache values. autoClone makes any later change
- * to a shared instance work on a copy, so callers can chain more options onto a cached object
- * without affecting other users. The caches are filled lazily on first call and are not
- * synchronized.
+ * transformation, no animation, the first video frame and both skip-memory-cache values. autoClone
+ * makes any later change to a shared instance work on a copy, so callers can chain more options
+ * onto a cached object without affecting other users. The caches are filled lazily on first call
+ * and are not synchronized. Video frame offsets reach Glide in microseconds; the factories that
+ * take a time unit convert to that scale first.
  */
 package com.cyvodex.ad;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 public class ImageRequestOptions extends BaseRequestOptions<ImageRequestOptions> {
 
     /**
@@ -62,6 +65,12 @@
 
     @Nullable
     public static ImageRequestOptions noTransformOptions;
+
+    /**
+     * The cached options for firstFrame(), selecting the video frame at time zero.
+     */
+    @Nullable
+    public static ImageRequestOptions firstFrameOptions;
 
     @CheckResult
     @NonNull
@@ -166,10 +175,35 @@
 
     @CheckResult
     @NonNull
-    public static ImageRequestOptions withFrameDuration(@IntRange(from = 0) long millis) {
-        // Passes the value to Glide's frame option, which picks the video frame at that time
-        // offset, read in microseconds.
-        return new ImageRequestOptions().frame(millis);
+    public static ImageRequestOptions withFrameDuration(@IntRange(from = 0) long micros) {
+        // Passes the value unchanged to Glide's frame option, which picks the video frame at that
+        // time offset, read in microseconds. Use withFrameAt to give the offset in another unit.
+        return new ImageRequestOptions().frame(micros);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withFrameAt(@IntRange(from = 0) long time, @NonNull TimeUnit unit) {
+        // Converts the offset to microseconds before passing it on, so 1500 with
+        // TimeUnit.MILLISECONDS selects the frame at 1.5 seconds. Offsets too large for
+        // microseconds saturate at Long.MAX_VALUE.
+        return new ImageRequestOptions().frame(unit.toMicros(time));
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withFrameAtMillis(@IntRange(from = 0) long millis) {
+        // Selects the video frame at the given offset in milliseconds.
+        return withFrameAt(millis, TimeUnit.MILLISECONDS);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions firstFrame() {
+        if (firstFrameOptions == null) {
+            firstFrameOptions = new ImageRequestOptions().frame(0).autoClone();
+        }
+        return firstFrameOptions;
     }
 
     @CheckResult
